When a headmaster changes the attendance working hours, both time pickers open at the current clock time and ignore the start and end times already set. Anyone who only wants to move the end time has to dial the start time in again, and confirming the first picker untouched silently replaces it with whatever time it is now. Each picker should open at the time it is about to replace, and a time confirmed without a change should stay exactly as it was. If there is no usable time yet, opening at the current clock time is still fine.

The time row leads through two pickers in sequence, start and then end. In selStaTime a Calendar comes from Calendar.getInstance(), its hour and minute seed the first dialog, and the same object goes on to selStopTime to seed the second. Nothing there looks at to_work_time or off_work_time, although those two fields hold the range being edited and are what the row shows after a pick. So this flow behaves like entering a range from nothing, while the screen's job is to edit an existing one.

This is more than an inconvenience, because there is no way to edit just one end. The second dialog only appears once the first is confirmed, and the confirmed value becomes start_time whether or not the user touched the dial. A user who taps through the start picker to reach the end picker has therefore changed the start to the present time, and the next save probably sends it.

Take a stored range of 08:30 to 17:30, a clock reading 14:07, and a user who wants the day to end at 18:00. Today the first picker opens at 14:07 and confirming it passes on "14:7". The second opens at 14:07 too, the user sets 18:00, and the row reads "14:7-18:0". With each picker seeded from its own field, the first opens at 8:30 and the second at 17:30. Only the end moves, and the row reads "08:30-18:0".

Seeding alone does not quite deliver an untouched time. The callbacks build their text as hourOfDay + ":" + minute without padding, so confirming 08:30 untouched would give "8:30", and 09:05 would turn into "9:5". It is the same moment but different text, and the user changed nothing. I therefore compare the picked hour and minute with the old value and return the old string when they match. Only a real change produces newly built text.

It is tempting to zero-pad everything while I am here, since "18:0" looks odd next to "08:30". I leave that alone. The string in off_work_time is what saving sends, and I don't know what the server expects or how it compares these values. A newly picked time keeps exactly the form it has now, and a kept time is text the server itself supplied or an earlier pick produced. Neither case introduces a format that isn't already in use.

For reading the stored text I want something tolerant, because the fields can hold values from two sources. Picks give forms such as "9:5", and the server may well give "09:05" or possibly a version with seconds. Splitting on the colon and reading the first two parts covers all three. SimpleDateFormat would also work, but it needs a pattern and a checked ParseException, and it rolls out-of-range values over unless told not to. A small parser returning hour and minute, or null, is easier to follow, and both the seeding and the comparison can use it.

When no time can be read, the picker falls back to the current clock time, which is today's behaviour. That covers a null or blank value, text without a colon, non-numeric parts, and numbers outside 0 to 23 or 0 to 59. An end stored as "24:00" lands there too, since a 24-hour picker has no such hour. In all these cases the comparison finds no match and the picked time is written as it is today. Each side falls back on its own, so a readable start still helps when the end is missing.

The order of writing must not change. The start is handed along as a string and both fields are set only in the end picker's callback, so cancelling the second dialog leaves the range as it was. I keep that by working out the start text before calling selStopTime and passing it in the existing parameter. The end time is read from off_work_time when the second dialog is about to open, and compared again when it is confirmed, before the field is overwritten.

selStopTime is public, so I keep its signature and the meaning of its Calendar argument, which is still the time the dialog opens at. Only the value passed from selStaTime differs. The generated view binding goes through onViewClicked, and the headmaster home screen starts this activity by class, so neither depends on how the pickers are seeded. The comment saying both pickers open at the clock time would become false and has to change, as does the remark about unpadded values.

Tests should pin down the parsing and the keep-or-replace decision. "08:30" confirmed at 8 and 30 stays "08:30", while the same value confirmed at 9 and 5 becomes "9:5". Null, "abc" and "24:00" should all seed from the clock. On a device I would check that confirming both pickers untouched leaves the row's text identical, and that cancelling the second one after moving the first changes nothing.

@@ -3,7 +3,8 @@
  * start-to-end working time range. On opening, it builds the weekday list and then fetches the
  * current settings for the school id stored in preferences. The result fills the shared mList,
  * to_work_time and off_work_time. Tapping a weekday item flips its is_select flag in place. The
- * time row opens two time pickers one after the other. Saving sends the same list and both times
+ * time row opens two time pickers one after the other, each at the time it is about to replace; a
+ * time confirmed without a change is kept as it was. Saving sends the same list and both times
  * to the server and closes the screen on success.
  */
 package com.yd.rypyc.activity.headmaster.home;
@@ -151,14 +152,16 @@
     }
 
     public void selStaTime() {
-        // Both pickers open at the current clock time in 24-hour mode.
-        Calendar cal = Calendar.getInstance();
+        // Each picker opens in 24-hour mode at the time it is about to replace, so one end of the
+        // range can be changed without entering the other one again.
+        Calendar cal = getPickerTime(to_work_time);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.ThemeDialog, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // The start time is passed along rather than stored. Cancelling the second picker
                 // therefore leaves the current range unchanged.
-                selStopTime(AttendanceSetActivity.this, cal, hourOfDay + ":" + minute);
+                selStopTime(AttendanceSetActivity.this, getPickerTime(off_work_time),
+                        getPickedTime(to_work_time, hourOfDay, minute));
             }
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
         timePickerDialog.show();
@@ -168,14 +171,60 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(ac, R.style.ThemeDialog, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Both times are written only here, once the end time is chosen. The values are
-                // not zero-padded: 9 hours and 5 minutes become "9:5".
+                // Both times are written only here, once the end time is chosen.
                 to_work_time = start_time;
-                off_work_time = hourOfDay + ":" + minute;
+                off_work_time = getPickedTime(off_work_time, hourOfDay, minute);
                 tvTime.setText(to_work_time + "-" + off_work_time);
             }
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Returns the time a picker opens at: the given time, or the current clock time if the given
+     * one cannot be read.
+     */
+    private Calendar getPickerTime(String time) {
+        Calendar cal = Calendar.getInstance();
+        int[] hourMinute = parseTime(time);
+        if (hourMinute != null) {
+            cal.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            cal.set(Calendar.MINUTE, hourMinute[1]);
+        }
+        return cal;
+    }
+
+    /**
+     * Returns the text for a confirmed time. If it is the same time as before, the old text is
+     * kept. New values are not zero-padded: 9 hours and 5 minutes become "9:5".
+     */
+    private String getPickedTime(String oldTime, int hourOfDay, int minute) {
+        int[] old = parseTime(oldTime);
+        if (old != null && old[0] == hourOfDay && old[1] == minute) {
+            return oldTime;
+        }
+        return hourOfDay + ":" + minute;
+    }
+
+    /**
+     * Reads hour and minute from a time such as "9:5" or "09:05". Returns null if the text holds
+     * no valid time of day.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_time, R.id.tv_save})
